Pausing the game does not behave like a pause. While the game is paused the waits between states and the final countdown keep running, so the game can move to the next question or even end while the player is away. The screen also shows "Loading..." during a pause, which is misleading. A pause should freeze all game timing and show a clear pause message until play resumes.

The base simulator has a public `pause` flag. The screen that owns the simulator probably sets it when the app goes to the background. In `update`, the flag only guards the block after `assetManager.update()`, which covers populating the screen, advancing `Personaje.STATE_TIME`, stepping the Box2D world and calling `validaRespuesta`. The two timing blocks above that block run on every frame no matter what. When `cambiaEstado` is set, `contadorTiempoEntreEstados` keeps growing. Once it passes `TIEMPO_ENTRE_ESTADOS`, the result is hidden and `cambiaEstado()` advances the state. When `estado==numeroEstados`, the same counter keeps growing and sets `terminarSimulacion`. So pausing freezes the physics and answer checking, but not the flow of the level.

The screen caller reacts to `terminarSimulacion` right after `simulador.update(delta)`. This means a paused game can close itself. Take a frame delta of 0.6 with `cambiaEstado` true and the counter at 0.5. Today the first paused frame brings it to 1.1, and the next frame sees 1.1 > 1, hides the answer and calls `cambiaEstado()`. The player comes back to a different question. With the change, the counter stays at 0.5 for the whole pause and resumes from there.

The simplest correct fix is to leave `update` at its very top while `pause` is true. I also considered guarding each counter separately, but that spreads the same condition over three places and leaves room to miss one. Returning early also skips the `assetManager.update()` call inside `update`. That is harmless, because `draw` still calls it every frame, so queued assets keep loading during a pause. `poblarPantalla` already waits for `!pause`, so nothing there changes.

For drawing, the `else` branch of `draw` is reached either while assets are still loading or when they are loaded but `pause` is true. Today it prints "Loading..." in both cases. Since `update()` is called before `pause` is checked, `assetManager.isFinished()` tells the two cases apart inside the branch. I pick the text from that: "Pause" when loading is finished, otherwise "Loading...". Before this change, a level that is fully loaded and paused shows "Loading..." centred on the camera. After it, the same spot shows "Pause". A level that is still loading keeps showing "Loading..." whether paused or not. The text is centred and scaled exactly as before, and `calculaLetraMensaje` still works from `mensaje`, so font scaling does not change. "Pause" is also the German word, which fits the other on-screen texts.

Tests should pin down three things. First, with `pause` true and `cambiaEstado` true, repeated `update` calls leave `contadorTiempoEntreEstados`, `estado` and the answer visibility unchanged. Second, with `estado==numeroEstados` and `pause` true, `terminarSimulacion` never becomes true. Third, once `pause` is cleared, the remaining wait completes from where it stopped.

@@ -180,13 +180,14 @@
 			
 		} else {
 	
-			// Si aun no se cargan los recursos, solo pinta el texto de loading
+			// Si aun no se cargan los recursos pinta el texto de loading; si ya se cargaron, el juego esta en pausa
+			String textoEspera = assetManager.isFinished() ? "Pause" : "Loading...";
 			stage.getBatch().begin();
 			// El método calculaLetraMensaje determina el mejor tamaño para el texto que se quiere pintar
 			// El método setText del layout nos devuelve el ancho y alto del texto que le pasemos con el font actual.
 			calculaLetraMensaje(AprendeAlemanJugandoScreen.WIDTH/10,mensaje);
-			layout.setText(font, "Loading...");
-			font.draw(stage.getBatch(), "Loading...", stage.getCamera().position.x - layout.width / 2, stage.getCamera().position.y);
+			layout.setText(font, textoEspera);
+			font.draw(stage.getBatch(), textoEspera, stage.getCamera().position.x - layout.width / 2, stage.getCamera().position.y);
 			stage.getBatch().end();
 		}
 
@@ -236,6 +237,12 @@
 	/** El método update se llama cada que comience un ciclo mientras esta corriendo un nivel */
 	public void update(float delta) {
 		
+		// mientras el juego esta en pausa no corre ningun contador ni la simulacion;
+		// el draw sigue llamando al assetManager, asi que la carga de recursos continua
+		if (pause) {
+			return;
+		}
+
 		// cuenta el tiempo entre estados antes de pasar al siguiente
 		if (cambiaEstado) {
 			// Hides the result, moves to the next state, and resets the counter for the next wait.
